The sign-in test stops checking much once the password has been changed and the user signs out. It never shows that signing out actually drops the session. It never shows that the old password is refused after the change, or that a failed attempt keeps the user signed out without the terms dialog. The final sign-in only checks the page title, not the stored user or the signed-in menu. These steps are where a stale session or a cached password would go unnoticed. The test should cover them.

The test walks through one long sign-in story against a fake server. The early part is checked closely. After a correct password and Accept it checks that a token is stored, that the user id is 1001, that the attendee type is "11" and that the home layout is 12001313. It also checks that the menu lists "New To Do", "Capture Lead" and "Settings". The later part is much thinner. After Sign Out and Continue the test only backs out and relaunches. It then types "anna456" and asserts that the page starts with "Renvolia Events".

That last check would still pass if signing out left the old token in place and the relaunch simply went home. In that case the typed e-mail and password would never reach a form. The page title proves very little on its own.

The wrong-password step early on has a similar weakness. It checks for the server's toast and that the page is still "Sign In". It does not check that no token was stored. It also does not check that the terms dialog stayed closed. A client that showed the terms before checking the answer, or kept a half-made session, would pass.

I want four sharper checks. First, the wrong-password step also asserts that Application.getUserToken(ev) is "" and that "Terms and Conditions" is absent. Second, right after Sign Out and Continue, the token is "" again. This is the same check the Decline step already uses, so I know the call returns "" when nobody is signed in. Third, the relaunch after sign-out is split off on its own. Its texts must start with "Sign In\n" and must not contain "My Schedule". Before that, a sign-in with the old password "anna123" must give "The e-mail or password is not correct." and leave the token empty. Fourth, the final sign-in with "anna456" repeats part of the first one's checks: a non-empty token, user id 1001, home layout 12001313, and the signed-in menu entries. The test then backs out of the menu.

I keep the existing call chain style, where type, click and texts are chained on the device. Earlier the test types "wrong" and then "anna123" into the same Password field, so type evidently replaces the field's text. That means I can type "anna123", fail, and then type "anna456" into the same form without clearing it. The E-mail field keeps its value across the failed attempt, just as it does earlier in the test.

Take the last relaunch as an example. Today it runs one chain: relaunch, type "anna@example.com" and "anna456", Sign In, Accept. The only assertion is a page starting with "Renvolia Events\n". With the new lines, the relaunch alone must show "Sign In\n…" without "My Schedule". Typing "anna123" and pressing Sign In must show the not-correct toast, with getUserToken(ev) returning "". Only then does "anna456" plus Accept lead home, with getUserId(ev) equal to 1001. For the early wrong-password step, texts today only needs the toast. Now it also needs the terms text missing, and the token must still be "" at that point.

I considered a case for changing the password with a wrong current password, and a case for sending a reset link with an empty e-mail. I don't know what message texts those paths produce. Guessing them would make the test brittle, so I stay with messages the test already relies on. I also don't assert that the token survives the password change, because whether that should happen is a server policy the test doesn't show.

Nothing existing is loosened. Every current assertion stays, including the startsWith("Renvolia Events\n") on the final sign-in, which I extend rather than replace. The class comment lists the steps of the story, so it gains a mention that the old password is refused after the change.

@@ -16,7 +16,8 @@
  * Sign in on layout 12002730: an empty form gets the form's message and is not sent, Reset Password sends the
  * e-mail, a wrong password shows the server's message, the terms must be accepted, then the session is kept,
  * the event is synced and home opens; the next start goes straight home; Settings changes the password; signed
- * out, the next start signs in again.
+ * out, the session is dropped, the next start shows Sign In, the old password is refused and the new one signs in
+ * again with the same user and menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
 
 			s = d.type("E-mail", "anna@example.com").type("Password", "wrong").click("Sign In").texts();
 			assertTrue(s, s.startsWith("Sign In\n") && s.contains("-- toast: The e-mail or password is not correct."));
+			// a refused password keeps the user signed out and never reaches the terms
+			assertTrue(s, !s.contains("Terms and Conditions"));
+			assertEquals("", Application.getUserToken(ev));
 
 			s = d.type("Password", "anna123").click("Sign In").texts();
 			assertTrue(s, s.contains("Terms and Conditions") && s.contains("[Accept]"));
@@ -73,10 +77,26 @@
 
 			// signed out from the side menu, the app left and started again: signing in reaches home
 			d.click("Home").click("Menu").click("Sign Out").click("Continue");
+			assertEquals("", Application.getUserToken(ev));
 			while (d.activity() != null)
 				d.back();
-			s = d.relaunch().type("E-mail", "anna@example.com").type("Password", "anna456").click("Sign In").click("Accept").texts();
-			assertTrue(s, s.startsWith("Renvolia Events\n"));
+			s = d.relaunch().texts();
+			assertTrue(s, s.startsWith("Sign In\n") && !s.contains("My Schedule"));
+
+			// the password changed in Settings is the only one the server takes now
+			s = d.type("E-mail", "anna@example.com").type("Password", "anna123").click("Sign In").texts();
+			assertTrue(s, s.startsWith("Sign In\n") && s.contains("-- toast: The e-mail or password is not correct.")
+					&& !s.contains("Terms and Conditions"));
+			assertEquals("", Application.getUserToken(ev));
+
+			s = d.type("Password", "anna456").click("Sign In").click("Accept").texts();
+			assertTrue(s, s.startsWith("Renvolia Events\n") && s.contains("My Schedule"));
+			assertTrue(Application.getUserToken(ev).length() > 0);
+			assertEquals(1001, Application.getUserId(ev));
+			assertEquals(12001313, Application.getHomeLayoutId(ev));
+			s = d.click("Menu").texts();
+			assertTrue(s, s.contains("\nNew To Do\nCapture Lead\nSettings\n"));
+			d.back();
 		} finally {
 			d.stop();
 		}
